AttrIdsFour always leaves Y and g to the shared defaults. A screen whose styleable has real entries for those two therefore cannot use this provider without writing a second one that repeats every other answer.

Let a caller supply its own index for Y, for g, or for both, each independently. Index 0 must count as a real index, and a negative one should be refused straight away with a clear message. Supplying an index must not alter a provider that is already in use, and a provider created the way it is today must keep answering exactly as before.

The file comment sums up the class: every StyleableProvider method answers with one int constant of R.styleable, except Y and g. Those two have no constant to return. Y is a single call to StyleableProvider.Defaults.a with this instance, and g is the same through StyleableProvider.Defaults.b. Nothing a caller does can influence either answer, because the class keeps no state and offers no way to pass anything in.

That is fine as long as the shared helpers are right for everyone. It becomes awkward when a layout's styleable does have entries for Y and g. The class is final, so overriding two methods in a subclass is not possible. What remains is a second provider that copies all the constants, and the class comment warns against exactly that: the fields here are meant to be used by no other AttrIds class.

So the need is narrow: two optional values, each replacing one helper call. I keep them as two private final Integer fields, suppliedY and suppliedG, where null means that nothing was supplied. A plain int with a marker value would be the cheaper choice, but 0 is a legitimate styleable index and a freshly defaulted int is also 0, so the two cases would blur. With null as the absent state there is no number that needs a double meaning.

For the public side I prefer two methods, withY and withG, that each return a new AttrIdsFour. A public constructor with two nullable arguments would also work, but a call with two adjacent integers is easy to get the wrong way round, and supplying only one would mean writing null at the call site. Setters are worse: the file comment promises that calls can come in any order, and a setter would make the answer of Y depend on when it is asked. With final fields that promise still holds.

Adding a private constructor that takes both values removes the implicit one, so the public no-argument constructor has to be written out. It passes null for both. Code that creates the provider with new AttrIdsFour() compiles as it does now, and lands on the same two helper calls with the same argument, this.

Some values make it concrete. Today, new AttrIdsFour().Y() returns whatever StyleableProvider.Defaults.a gives for that instance, and there is no way to get 50 out of it unless the helper happens to say 50. Afterwards, new AttrIdsFour().withY(50).Y() returns 50 without touching the helper, while g on that same object still goes through StyleableProvider.Defaults.b. Chaining withY(50) and withG(51) gives 50 and 51 in either order, because each method carries the other's value across.

The case most worth getting right is zero. With withG(0), suppliedG holds a boxed 0, the null test sees a value, and g returns 0. A check such as index greater than zero would have sent this caller quietly back to the defaults. Calling withY twice, say with 50 and then 60, gives 60 on the last object, and the one made with 50 keeps answering 50.

Negative indexes are refused when they are supplied. A position in a styleable starts at 0, so a value such as -1 can only be a mistake or a stray "not found" result. If it were stored, the failure would appear later, when somebody reads an attribute with it, far from the line that passed it. The small helper requireIndex throws IllegalArgumentException, and for withY(-1) the message reads "Y needs a styleable index of 0 or more: -1". Naming the method in the text matters because both entry points share the check. It applies only to what callers supply; the results of the two default helpers are still returned unchanged, whatever they are.

I do not compare a supplied index with the constants the class already returns. A clash would mean two methods reading the same attribute, which is probably a mistake but could be deliberate, and the check would need a complete list of the constants kept in step by hand. I would rather state in the class comment that supplied indexes are not checked against these fields, so that nobody assumes a safeguard that is not there.

One interaction needs a look outside this class. The default helpers receive the provider itself, so they may call back into it. If StyleableProvider.Defaults.b were to consult Y, then supplying Y could also change what g gives. That would probably be the desired result, since the helper would be working from the caller's real index, but it still has to be checked. For this reason the comment on withY promises only that the index supplied for g is kept, not that the answer of g can never move.

Several comments stop being true and have to follow. The file comment says that no fields are kept and that results depend only on R and the two helpers; now they also depend on the two optional indexes. The comment on Y says that it passes the instance on, which becomes the fallback rather than the whole story, and the one on g, which describes itself as resolved the same way, needs to mention withG. In the comments I say "R field" where I mean a styleable constant, since the class now has instance fields too.

A test should pin down that a plain instance gives the same Y and g as the two helpers called with that instance. It should then cover a supplied 0 for each method, both values chained in both orders, and the source object being unaffected after withY or withG. Finally it should check that -1 throws from each of the two, with the right method name in the message. Swapped names or swapped constructor arguments are the likeliest slips here, so using different numbers for Y and g in the chained case is important.

@@ -1,8 +1,9 @@
 /*
  * Answers each StyleableProvider method with one int constant of the imported R.styleable class,
- * except Y and g, which it hands to StyleableProvider.Defaults together with this instance. No
- * fields are kept, so results depend only on R and those two helpers, and calls can come in any
- * order.
+ * except Y and g. Those two return the index supplied through withY or withG; without one they are
+ * handed to StyleableProvider.Defaults together with this instance. The only state is those two
+ * optional indexes, fixed at construction, so results depend only on them, on R and on the two
+ * helpers, and calls can come in any order.
  */
 package app.attr;
 
@@ -10,10 +11,29 @@
 
 /**
  * The fields returned here are used by no other AttrIds class; keep it that way when editing, or
- * two providers will give the same value for a method.
+ * two providers will give the same value for a method. Indexes supplied through withY and withG
+ * come from the caller and are not checked against these fields.
  */
 public final class AttrIdsFour implements StyleableProvider {
 
+    /** Index that Y returns, or null to leave Y to StyleableProvider.Defaults. */
+    private final Integer suppliedY;
+
+    /** Index that g returns, or null to leave g to StyleableProvider.Defaults. */
+    private final Integer suppliedG;
+
+    /**
+     * Creates a provider that resolves both Y and g through StyleableProvider.Defaults.
+     */
+    public AttrIdsFour() {
+        this(null, null);
+    }
+
+    private AttrIdsFour(Integer suppliedY, Integer suppliedG) {
+        this.suppliedY = suppliedY;
+        this.suppliedG = suppliedG;
+    }
+
 
     @Override
     public int a() {
@@ -121,12 +141,26 @@
     }
 
     /**
-     * Y has no field of its own; it passes this instance to StyleableProvider.Defaults.a and
-     * returns that result unchanged.
+     * Y has no R field of its own; it returns the index supplied through withY, or else passes
+     * this instance to StyleableProvider.Defaults.a and returns that result unchanged.
      */
     @Override
     public int Y() {
+        if (suppliedY != null) {
+            return suppliedY;
+        }
         return StyleableProvider.Defaults.a(this);
+    }
+
+    /**
+     * Returns a new provider whose Y is the given index. An index already supplied for g is kept,
+     * and this instance does not change.
+     *
+     * @param index styleable index for Y, 0 or more
+     * @throws IllegalArgumentException if index is negative
+     */
+    public AttrIdsFour withY(int index) {
+        return new AttrIdsFour(requireIndex("Y", index), suppliedG);
     }
 
     @Override
@@ -225,11 +259,25 @@
     }
 
     /**
-     * g is resolved the same way, through StyleableProvider.Defaults.b.
+     * g is resolved the same way, through withG or else StyleableProvider.Defaults.b.
      */
     @Override
     public int g() {
+        if (suppliedG != null) {
+            return suppliedG;
+        }
         return StyleableProvider.Defaults.b(this);
+    }
+
+    /**
+     * Returns a new provider whose g is the given index. An index already supplied for Y is kept,
+     * and this instance does not change.
+     *
+     * @param index styleable index for g, 0 or more
+     * @throws IllegalArgumentException if index is negative
+     */
+    public AttrIdsFour withG(int index) {
+        return new AttrIdsFour(suppliedY, requireIndex("g", index));
     }
 
     @Override
@@ -245,4 +293,16 @@
     public int m() {
         return R.styleable.n7;
     }
+
+    /**
+     * Returns index unchanged, or refuses a negative one here rather than when an attribute is
+     * read with it.
+     */
+    private static int requireIndex(String method, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    method + " needs a styleable index of 0 or more: " + index);
+        }
+        return index;
+    }
 }
